The home screen tests claim that every tab follows the selected day, but they only half check it. The events tab is never stepped at all, even though the setup comment says it drops to one row after a step right. The celebrities and your-events tabs are stepped right but never back, and their row counts are not always checked. The arrow dimming is checked only for the right arrow at the end of the week. The tests should catch a tab that keeps an earlier day's rows, or an arrow that stays dim after it is enabled again.

The file drives HomeActivity against rows written straight into the database. setUp stores films 1 and 2 on day 18 and film 3 on day 19. It stores one celebrity on each of those two days and marks only film 1 as going. Its comment says the events tab shows two rows at first and one after a step right. Yet no test ever presses an arrow while watching FilmListFragment. eventsTabListsTheDaysFilmsAndOpensOne reads the first day's two rows, opens one and stops. If the events tab ignored the arrows completely, every test in the file would still pass.

The other tabs are tested in one direction only. celebritiesTabFollowsTheDay presses the right arrow once and asserts only that row 0 reads "Kenji Mori". It does not check the count, so a list that kept day 18's celebrity and added day 19's after it could slip through, depending on ordering. It never goes back to day 18 either. A reload that only worked forward, or that cached the first day it saw, would pass. yourEventsTabListsOnlyFilmsMarkedGoing is the most careful test. It checks the empty state on day 19, including that no child row lingers. But on day 20 it only asserts the duration text of row 0, so it never shows the list coming back with exactly the right film or the nothing text hiding again.

The arrow test has the same one-sidedness. It asserts that the left arrow is disabled on 18-FEB-2018, but not that it is dimmed. The only dimming assert checks the right arrow at 24-FEB-2018. After one step left, the test asserts that the right arrow is enabled again but not that its alpha went back up. Code that sets alpha to 0.5 when an arrow is disabled and never restores it would pass this test, even though the user would see a live arrow drawn as if it were dead. The test also never walks back to the first day, so it never checks that the left arrow disables again after being enabled.

This is a test file, so the fix is to sharpen what it pins down. Every existing check stays. I want each tab to be seen following the day in both directions, with exact counts, and each arrow to be seen going dim and coming back.

For the arrows, I split the six right clicks into one click followed by five. After the first click the label should read 19-FEB-2018, the left arrow should be enabled, and its alpha should be 1. Before that, on the first day, the left arrow's alpha should already be 0.5, because it starts disabled. The test still reaches 24-FEB-2018 after six clicks in total, so the existing asserts there are unchanged. After the existing step back to 23-FEB-2018, I also assert the right arrow's alpha is 1. Five more left clicks lead to 18-FEB-2018: from 23 they pass 22, 21, 20 and 19, and each of those clicks starts from a day where the left arrow is enabled. There the left arrow must be disabled and at 0.5 again. I compare alpha with a delta of 0, as the existing assert does, because the values are set exactly.

For the events tab I add a separate test instead of extending the one that opens EventDetails. That test ends by inspecting the next started activity, and mixing arrow clicks into it would blur what it checks. The new test takes the FilmListFragment list and steps right. It expects a count of 1 with "Night Market" as the name. Then it steps left and expects a count of 2, with "The Salt Road" at position 0 and "Paper Birds" at position 1. The first test already fixes "The Salt Road" as row 0 of two on day 18, so the other row must be "Paper Birds". With the present code under test, a tab that never reloads would keep a count of 2 after the first step, and the new assert would catch it.

In the celebrities test, after the step right I add a count of 1 and the role "Jury member" next to the existing name check. I then step left and expect one row again, this time "Meera Rao". Take a list that appended instead of replacing. After the step right its count is 2, the existing assert may still pass, and the new count assert fails. After the step back, a stale list would show "Kenji Mori" where "Meera Rao" is expected.

The recreate test sits right below and has the same gap, so I widen it too. The recreated activity was never moved, so its label should read 18-FEB-2018, and 19-FEB-2018 after the click. Besides the celebrity name, I check the celebrity count. I also check that the rebuilt events tab, the FilmListFragment found through Festival.list on the new home, shows one row, "Night Market". The comment there says the arrow must reach the rebuilt fragments, plural. Checking only the celebrities tab leaves it possible that only one fragment was reconnected.

In the your-events test, the day-20 step keeps its duration assert on the same row. Around it I assert a count of 1, the name "Short Cut" and the nothing view back to GONE. Then one step left to day 19 should give count 0, the nothing view VISIBLE and no child rows, the same three checks the test already makes on the way forward. This pins down that the empty state is restored whenever the day has no going film. It does not only come from the first transition.

Finally, the header comment describes what the tests guard. I extend it by a sentence saying that they step both ways, so stale rows or an arrow left dim will fail them. No other comment becomes false. The setUp comment about two rows then one is now actually exercised.

Nothing outside this file changes. Festival.list, click, label and text are used exactly as they already are, and no new imports are needed, since View, ListView, FilmListFragment and CelebListFragment are all imported. The upgrade test is untouched, because it is about the database helper, not the selected day.

@@ -3,7 +3,9 @@
  * database, with no server involved. setUp signs a visitor in, stores three films and two
  * celebrities spread over two days with only film 1 marked going, and then builds the activity.
  * Each test reads the tabs through the fragment ListViews that Festival.list finds. click idles
- * the main looper after each tap, so work posted by the arrows has run before the asserts.
+ * the main looper after each tap, so work posted by the arrows has run before the asserts. The
+ * tests step both ways, so a tab that keeps an earlier day's rows, or an arrow that stays dimmed
+ * after it is enabled again, fails.
  */
 package com.eldarex.cisff;
 
@@ -71,9 +73,16 @@
         assertEquals("YOUR EVENTS", tabs.getTabAt(2).getText());
         assertEquals("18-FEB-2018", label());
         assertFalse(home.findViewById(R.id.leftArrow).isEnabled());
-        // Six steps right move from the first day to the seventh, which is the last day the right
-        // arrow allows.
-        for (int i = 0; i < 6; i++) {
+        // The left arrow starts disabled, so it is dimmed from the start, not only after a tap.
+        assertEquals(0.5f, home.findViewById(R.id.leftArrow).getAlpha(), 0f);
+        click(R.id.rightArrow);
+        assertEquals("19-FEB-2018", label());
+        // Leaving the first day brings the left arrow back to full opacity.
+        assertTrue(home.findViewById(R.id.leftArrow).isEnabled());
+        assertEquals(1f, home.findViewById(R.id.leftArrow).getAlpha(), 0f);
+        // Five more steps right move from the second day to the seventh, which is the last day the
+        // right arrow allows.
+        for (int i = 0; i < 5; i++) {
             click(R.id.rightArrow);
         }
         assertEquals("24-FEB-2018", label());
@@ -83,6 +92,14 @@
         click(R.id.leftArrow);
         assertEquals("23-FEB-2018", label());
         assertTrue(home.findViewById(R.id.rightArrow).isEnabled());
+        assertEquals(1f, home.findViewById(R.id.rightArrow).getAlpha(), 0f);
+        // Five more steps left return to the first day, where the left arrow is disabled again.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.leftArrow);
+        }
+        assertEquals("18-FEB-2018", label());
+        assertFalse(home.findViewById(R.id.leftArrow).isEnabled());
+        assertEquals(0.5f, home.findViewById(R.id.leftArrow).getAlpha(), 0f);
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void eventsTabFollowsTheDay() {
+        ListView list = Festival.list(home, FilmListFragment.class);
+        click(R.id.rightArrow);
+        // Day 19 holds only film 3, so one step right leaves a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Night Market", text(list.getAdapter().getView(0, null, list), R.id.name));
+        click(R.id.leftArrow);
+        // Stepping back restores both of day 18's films rather than keeping day 19's row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The Salt Road", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("Paper Birds", text(list.getAdapter().getView(1, null, list), R.id.name));
+    }
+
+    @Test
     public void celebritiesTabFollowsTheDay() {
         ListView list = Festival.list(home, CelebListFragment.class);
         assertEquals(1, list.getAdapter().getCount());
@@ -112,16 +143,30 @@
         assertEquals("Director", text(row, R.id.role));
         click(R.id.rightArrow);
         // One step right reloads the celebrities tab with day 19's single celebrity.
-        assertEquals("Kenji Mori", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals(1, list.getAdapter().getCount());
+        View next = list.getAdapter().getView(0, null, list);
+        assertEquals("Kenji Mori", text(next, R.id.name));
+        assertEquals("Jury member", text(next, R.id.role));
+        click(R.id.leftArrow);
+        // Stepping back brings day 18's celebrity back instead of keeping day 19's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meera Rao", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
 
     @Test
     public void recreatedHomeStillFollowsTheDay() {
         // After recreate the tab fragments are rebuilt, and the arrow must still reach them.
         home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
-        click(R.id.rightArrow);
+        assertEquals("18-FEB-2018", label());
+        click(R.id.rightArrow);
+        assertEquals("19-FEB-2018", label());
         ListView list = Festival.list(home, CelebListFragment.class);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kenji Mori", text(list.getAdapter().getView(0, null, list), R.id.name));
+        // The events tab is rebuilt as well and must follow the same step.
+        ListView films = Festival.list(home, FilmListFragment.class);
+        assertEquals(1, films.getAdapter().getCount());
+        assertEquals("Night Market", text(films.getAdapter().getView(0, null, films), R.id.name));
     }
 
     @Test
@@ -154,6 +199,16 @@
         App.db.addFilm(new Film(4, "Short Cut", "95", "2017", "trailer", "about", "poster", "India", "director",
                 "producer", "dop", "editor", "contact", "Drama", 1, 0, 20));
         click(R.id.rightArrow);
-        assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.duration));
+        // Day 20's going film brings the list back and hides the nothing text again.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Short Cut", text(row, R.id.name));
+        assertEquals("", text(row, R.id.duration));
+        assertEquals(View.GONE, nothing.getVisibility());
+        click(R.id.leftArrow);
+        // Stepping back to day 19 empties the list once more.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 }
